The pause, play and fullscreen icons each have several alias names, but every alias repeats the resource lookup on its own. To swap one of these icons, a maintainer has to find and edit up to four separate lines. Missing one leaves screens showing different icons for the same action. Each of these drawables should be named in exactly one place, and every alias should follow it. No caller should see a different id today.

Today four fields resolve to R.drawable.ic_pause: drawablePause, ic_pause, icPause and pauseIcon. Three resolve to R.drawable.ic_play: drawablePlay, ic_play and playIcon. The fullscreen pairs work the same way: fullscreenOffIcon and iconFullScreenEnter both name ic_fullscreen_enter, and fullscreenOnIcon and iconFullScreenExit both name ic_fullscreen_exit. The class comment says a change to the shared drawable reaches every name. That only holds while the drawable file itself is changed. If the pause icon were pointed at a different drawable, the four references would each need editing. Nothing in the code ties them together, so they can drift apart. The program shows the risk: the music list reads drawablePause and drawablePlay, and the two fullscreen screens read fullscreenOnIcon/fullscreenOffIcon and iconFullScreenExit/iconFullScreenEnter. These are exactly the names that would split apart.

I will keep one canonical field per drawable and define each alias as that field. The canonical field must be the first declaration in the file for that drawable, so drawablePause, drawablePlay, fullscreenOffIcon and fullscreenOnIcon keep their R.drawable initialisers. Every later alias refers back to them. An alternative would make ic_pause or iconFullScreenEnter the canonical name, since those look closer to the resource names. But they are declared further down. Reading them by simple name from an earlier initialiser is an illegal forward reference in Java. A qualified name would get past the compiler, but if R ids are not compile-time constants it could read zero during class initialisation. Pointing only backwards avoids both problems and keeps the declaration order the file already uses.

The values do not change. If R ids are constants, ic_pause = drawablePause is still a constant expression, so any switch or annotation use keeps compiling. If they are not constants, the static fields still initialise in textual order, and drawablePause is set before ic_pause reads it. For example, drawablePause and pauseIcon both hold R.drawable.ic_pause now. Afterwards pauseIcon holds drawablePause, which is that same id. Similarly, iconFullScreenExit holds R.drawable.ic_fullscreen_exit now and fullscreenOnIcon afterwards, which is the same value. So the fullscreen toggle still shows the exit drawable when it asks for iconFullScreenExit. The difference shows only when the canonical line is re-pointed. Then every alias follows, instead of only the field that was edited.

The field names and types stay as they are, so every reader keeps compiling. The inverted On/Off naming of the fullscreen fields stays too. Only the existing comment explains it, and renaming is outside this clean-up. I will add short comments at the alias lines saying which canonical field each follows, so the next reader knows where to make the change. The other drawables are single names and are left alone.

A test should assert the equalities. ic_pause, icPause and pauseIcon must equal drawablePause, and ic_play and playIcon must equal drawablePlay. iconFullScreenEnter must equal fullscreenOffIcon and iconFullScreenExit must equal fullscreenOnIcon. The test should also check that drawablePause equals R.drawable.ic_pause and that fullscreenOnIcon equals R.drawable.ic_fullscreen_exit, so the canonical lines stay pinned to the right resources.

@@ -33,14 +33,25 @@
     public static final int ic_framesformedia = R.drawable.ic_framesformedia;
     public static final int ic_menu_items = R.drawable.ic_menu_items;
     public static final int ic_overlay = R.drawable.ic_overlay;
-    public static final int ic_pause = R.drawable.ic_pause;
-    public static final int ic_play = R.drawable.ic_play;
+    /**
+     * ic_pause, icPause and pauseIcon follow drawablePause, which is the one place that names the
+     * pause drawable.
+     */
+    public static final int ic_pause = drawablePause;
+    /**
+     * ic_play and playIcon follow drawablePlay, which is the one place that names the play drawable.
+     */
+    public static final int ic_play = drawablePlay;
     public static final int ic_sticker = R.drawable.ic_sticker;
     public static final int ic_text_new = R.drawable.ic_text_new;
     public static final int ic_transitionsforimage = R.drawable.ic_transitionsforimage;
-    public static final int iconFullScreenEnter = R.drawable.ic_fullscreen_enter;
-    public static final int iconFullScreenExit = R.drawable.ic_fullscreen_exit;
-    public static final int icPause = R.drawable.ic_pause;
+    /**
+     * iconFullScreenEnter and iconFullScreenExit follow fullscreenOffIcon and fullscreenOnIcon,
+     * which are the one place that names each fullscreen drawable.
+     */
+    public static final int iconFullScreenEnter = fullscreenOffIcon;
+    public static final int iconFullScreenExit = fullscreenOnIcon;
+    public static final int icPause = drawablePause;
     /**
      * leftRight1 to leftRight9 and the nine ratio fields are separate drawables, with names that
      * differ only by suffix.
@@ -55,12 +66,12 @@
     public static final int leftRight8 = R.drawable.left_right8;
     public static final int leftRight9 = R.drawable.left_right9;
     public static final int notificationIcon = R.drawable.ic_notification;
-    public static final int pauseIcon = R.drawable.ic_pause;
+    public static final int pauseIcon = drawablePause;
     /**
      * placeholderImage is the same drawable as Drawables.imagePlaceholder.
      */
     public static final int placeholderImage = R.drawable.image_placeholder;
-    public static final int playIcon = R.drawable.ic_play;
+    public static final int playIcon = drawablePlay;
     public static final int ratio16x9 = R.drawable.ratio_16x9;
     public static final int ratio1x1 = R.drawable.ratio_1x1;
     public static final int ratio2x3 = R.drawable.ratio_2x3;
